The begging-act list search only finds rows whose title holds the typed text exactly as one unbroken piece. Typing two words in a different order, such as "penalty begging", or with a stray trailing space returns nothing even when a title plainly contains those words. A query of only spaces hides every row instead of showing the full list. The search should treat the query as separate words and keep a row when its Hindi title or its English title contains all of them. Surrounding and repeated spaces should not matter, and a blank query should show the full list.

Today the search box's onTextChanged reads the EditText, lowercases it and stores it in text. It then rebuilds arrayReqTemp from arrayReq. A row is kept when getHindiTitle() or getEngTitle(), lowercased, contains that whole string. The only special case is the else branch for text.length() == 0, which restores the full list with the startup Adabper_Registration. Any other input goes through the same single contains check.

Because the check is a plain substring test on the raw text, the query has to match the title character for character, spaces included. A user who remembers a section as being about a penalty for begging and types "begging penalty" gets an empty list. The same happens when the words are in the title but not next to each other. Typing a trailing space is very common on phone keyboards that add one after a word, and it also breaks matching. "beg " only matches titles where "beg" is followed by a space, so "Begging" no longer qualifies. That is why the results can shrink while the user is still typing the right word.

A query of only spaces is worse. "  " has length 2, so it passes the text.length() > 0 test and the loop keeps only titles containing two consecutive spaces. That is probably none, so the user sees an empty list and the Hindi adapter instead of the full index.

My plan is to treat the query as a set of words. I trim it, lowercase it as before, and split it on runs of whitespace. If nothing is left, the else behaviour applies and the full list comes back with Adabper_Registration. Otherwise a row is kept when every word occurs in its Hindi title, or every word occurs in its English title. Order stays that of arrayReq, and each row is added at most once, as the existing || already guarantees.

I considered letting the words be spread across the two titles, with one word found in the Hindi title and another in the English one. I decided against it. The current rule is "either title contains the query", and keeping the unit of matching as one title is the closer extension of that. It also avoids odd hits where a Devanagari fragment and an English fragment happen to land on the same row. For a single-word query, which is the common case, the new rule gives exactly the old result: one word either is or is not contained in a title. The only difference is that surrounding spaces are now dropped.

I also considered a regex built from the query, or matching whole words only. A regex would need escaping of user input for characters such as "(" or ".". Whole-word matching would break the type-ahead feel the screen has now, where "beg" already shows "Begging" rows. A loop of contains calls per word keeps the substring behaviour users see today and needs nothing beyond String.

Rather than grow the anonymous TextWatcher further, I move the logic into three private methods on the activity. One splits the text into words, one tests whether a title contains all of them, and one rebuilds arrayReqTemp and sets the adapter. onTextChanged then just hands crpcSearch's current text to the filter. The whitespace pattern becomes a constant next to the fields, so the split rule is stated in one place. None of these are names other classes use. The class itself is only referenced elsewhere as MahPreBeggAct.class for launching, so its public surface does not change.

The adapters stay as they are. Filtered results still go through Adapter_Registration_Hindi with arrayReqTemp, and the empty case still goes through Adabper_Registration with arrayReq. Item clicks still read the id from the row view's list_profiles_tv_regid, so they keep working on filtered lists. arrayReqTemp is still replaced with a new list on every keystroke, including the cleared case, as today. Its field comment needs to say it now holds rows matching all query words. The file's header comment also has to describe word-based filtering rather than a single substring.

Lowercasing keeps the same default-locale toLowerCase() calls as before, on the query and on each title, so case-insensitivity behaves identically. Devanagari has no case, so Hindi titles are compared as typed, just as now. The split pattern is \\s+ applied after trim(), so there are no empty leading tokens. An input that trims to nothing is caught before splitting and returns an empty array rather than a one-element array holding "".

Two worked examples. Take a hypothetical English title "Penalty for begging under this Act". With the query "Begging Penalty", the current code lowercases to "begging penalty" and checks whether the title contains that string. It does not, so the row is dropped. The new code produces the words "begging" and "penalty". Both occur in the lowercased English title, so the row is shown. With the query "beg " and a title "Begging", the current code looks for "beg " in "begging" and drops the row. The new code trims to the single word "beg", which is contained, so the row is shown. With the query of two spaces, the current code filters on "  " and shows the Hindi adapter with probably no rows. The new code finds no words and shows the full arrayReq with the startup adapter.

Edge cases worth a test: an empty box and a whitespace-only box must both give the full list with Adabper_Registration. A single word must give the same rows as the old substring rule. Words in reversed order must match the same rows as the natural order. A query whose words are split between the Hindi and English title of one row must not match that row. Repeated spaces between words must not change the result. A test should also check that a query matching both titles of a row lists it once, and that result order follows arrayReq.

The restore path needs no extra work. The EditText's text is put back by the framework after onCreate has attached the watcher. That probably fires onTextChanged again, which now goes through the same filter method, so a restored query reproduces the same word-based results.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows returned by DB_Registration.selectAllmahprebeggact, narrows them as the user
  * types, and opens MahPreBeggActDetails for a tapped row. The complete list is read once in
- * onCreate and kept in arrayReq. Each edit of the search box rebuilds a filtered copy from it and
+ * onCreate and kept in arrayReq. Each edit of the search box splits the text into words, rebuilds
+ * a filtered copy from arrayReq holding rows whose Hindi or English title contains every word, and
  * replaces the ListView adapter. Taps send the row's id text and a fixed act title through the
  * RegId and actionBarTitle extras.
  */
@@ -35,9 +36,14 @@
     DB_Registration dbr;
     String strID = "";
     /**
-     * Replaced by a new list on each keystroke; it holds only the rows matching the current text.
+     * Replaced by a new list on each keystroke; it holds only the rows whose Hindi title or whose
+     * English title contains every word of the current text.
      */
     ArrayList<Bean_Registration> arrayReqTemp;
+    /**
+     * Splits the search text into words; runs of spaces, tabs or newlines count as one break.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Uses the EditText's current content, lowercased, so that together with the
-                // lowercased titles the search ignores case.
-                String text = crpcSearch.getText().toString().toLowerCase();
-                arrayReqTemp = new ArrayList<>();
-                // When the box is cleared, the else branch restores the full list with the startup
-                // adapter.
-                if (text.length() > 0) {
-                    for (int i = 0; i < arrayReq.size(); i++) {
-                        // Keeps a row if either title contains the query. The || adds a row only
-                        // once even when both titles match, and order follows arrayReq. Example:
-                        // "Beg" becomes "beg" and matches any title containing "beg" in any case.
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(text)
-                                || arrayReq.get(i).getEngTitle().toLowerCase().contains(text)) {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    // Filtered results use Adapter_Registration_Hindi rather than the
-                    // Adabper_Registration used for the unfiltered list.
-                    Adapter_Registration_Hindi adapterReq = new Adapter_Registration_Hindi(MahPreBeggAct.this, arrayReqTemp);
-                    crpclst.setAdapter(adapterReq);
-
-                } else {
-                    Adabper_Registration adapterReq = new Adabper_Registration(MahPreBeggAct.this,
-                            arrayReq);
-                    crpclst.setAdapter(adapterReq);
-                }
+                // Uses the EditText's current content; applyFilter lowercases it and the titles so
+                // the search ignores case, and a blank box restores the full list.
+                applyFilter(crpcSearch.getText().toString());
             }
 
             @Override
@@ -116,4 +99,60 @@
 
         });
     }
+
+    /**
+     * Splits the search text into lowercase words, ignoring surrounding and repeated spaces.
+     * Returns an empty array when the text holds no words at all.
+     */
+    private String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, ignoring case. The words need not be
+     * next to each other or in the typed order.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds arrayReqTemp from arrayReq for the given search text and shows it. A row is kept
+     * when all words occur in its Hindi title or all occur in its English title; the || adds a row
+     * only once and order follows arrayReq. Example: "Begging  penalty " gives the words "begging"
+     * and "penalty" and keeps a title containing both, in any order and case. With no words the
+     * full list comes back with the startup adapter.
+     */
+    private void applyFilter(String text) {
+        String[] words = splitQuery(text);
+        arrayReqTemp = new ArrayList<>();
+        if (words.length > 0) {
+            for (int i = 0; i < arrayReq.size(); i++) {
+                Bean_Registration row = arrayReq.get(i);
+                if (containsAllWords(row.getHindiTitle(), words)
+                        || containsAllWords(row.getEngTitle(), words)) {
+                    arrayReqTemp.add(row);
+                }
+            }
+            // Filtered results use Adapter_Registration_Hindi rather than the
+            // Adabper_Registration used for the unfiltered list.
+            Adapter_Registration_Hindi adapterReq = new Adapter_Registration_Hindi(MahPreBeggAct.this, arrayReqTemp);
+            crpclst.setAdapter(adapterReq);
+
+        } else {
+            Adabper_Registration adapterReq = new Adabper_Registration(MahPreBeggAct.this,
+                    arrayReq);
+            crpclst.setAdapter(adapterReq);
+        }
+    }
 }
